The history page tests leave several behaviours unchecked. The video page is never seen empty, and no test shows that image records stay off it. Records deleted straight through the store are never shown to vanish from a page. Only the older image opens the browser. The video picker is matched against its raw items, so a CharSequence item or a missing file gives an unclear failure. The ad-flag picker is never followed through to the editor. The store is never checked when it is fresh or when an id is deleted twice. These gaps should be covered.

The file drives the two history pages of the main screen and the store behind them. It has an image test, a recreate test, a video test and a store test. Reading them together, I find the coverage uneven. The image page is checked in its empty state, but the video page never is. The image page is shown to leave a video record out, but the video page is never shown to leave an image record out. The header and the comment in page both say the pages reread the store after records are added or deleted. Yet every deletion that a page is read after goes through the long-click dialog on the video page. A deletion made directly through HistoryBeanSqlUtil, followed by a pause and resume, is never exercised.

The picker handling differs between the two tests. The image test maps the dialog items to strings before calling indexOf, and its comment explains why: indexOf has to match whatever CharSequence type the dialog holds. The video test calls Arrays.asList(shadowOf(picker).getItems()).indexOf("v1.mp4") on the raw items. If those items are not String instances, indexOf returns -1. Even when they are Strings, a missing file also gives -1, and clickOnItem(-1) fails somewhere inside the shadow with an error that says nothing about the file. So I want one small helper, pickItem, that both tests use. It maps the items to strings and asserts that the name is present, with a message listing what the dialog did hold. Only then does it click the matching index. For a dialog holding "photo.jpg" and "a.png", pickItem(picker, "photo.jpg") clicks index 0. pickItem(picker, "x.jpg") fails with "x.jpg is not among [photo.jpg, a.png]" instead of clicking item -1.

A shared helper is better than copying the stream expression into the video test. The same two lines would then be needed a third time, because I also want to follow the ad-flag picker through to the editor. The image test's comment about CharSequence types belongs with the helper's javadoc, where it explains the one place the mapping happens.

The browser check in the image test only clicks grid position 1. For the red and blue records, that is a.png, and the browser opens at index 1 reading "2/2". That catches an off-by-one in one direction only. If the click handler passed, say, position plus one clamped to the last index, position 1 would still pass. So I click position 0 too and expect current item 0 and "1/2". Together the two clicks pin the mapping from grid position to browser index.

The ad-flag block only shows that a new dialog appeared. The comment says the add button "still opens the picker". What a user actually cares about is that the flow goes on to the editor. I pick photo.jpg in that new dialog and expect a DefineBgActivity_Img intent whose imgPath is photo.getPath(), all inside the try block so the finally still resets ADSDK.mIsGDT. I change that comment to say the picker and the editor still open.

In the video test, only the newest cell is clicked to play. I add a click on cell 1 and expect VideoPlayingActivity with first.getPath() as videoPath. That shows each cell carries its own path and not just the first one.

In the delete sequence, the cancel branch checks that the file exists and that the store still has two video records, but not that the grid still shows both cells. I call checkCells(grid, Color.BLUE, Color.RED) after the cancel. That waits for three children, checks the 160dp heights and the centre colours, and so shows the grid was not redrawn into a wrong state. After the confirmed delete, the test currently waits only for grid.getChildCount() == 2. Replacing that with checkCells(grid, Color.RED) waits for the same count. It also shows that the remaining cell is v1's red image rather than a stale blue one, with the add cell still at full height. The existing comment about grid being the same view object stays true, so I keep it and extend it to mention the colour. This tightens the check and loosens nothing.

After the last record is deleted, the test checks the empty view and the hidden grid but not the store. I add an assertion that searchAllByType("video") is empty. The dialog deletes from the store as well as from disk, and the earlier step already checks the store after one delete.

The first new test covers the video page in its own right. On a fresh store, page(1) should show id_empty and hide id_gridview, just as the image test expects of page 0. After adding only an image record, page(1) should still be empty. This is the mirror of the image test's "/c.mp4" case. After adding a video record, page(1) should show the grid with an adapter count of 2 and a blue cell followed by a visible add cell. page(0) should list the image alone, again a count of 2, with a red cell. Both grids are offscreen at some point. The existing video test already runs checkCells on page 1 while page 0 is current, and the recreate test relies on both pages existing, so laid-out children are expected on either page.

The second new test covers deletion through the store. Two images, red then blue, give checkCells(grid, BLUE, RED) on page 0. The store returns them oldest first, as the store test shows, so images.get(1) is the blue one. Deleting it by id and calling page(0) again should leave checkCells(grid, RED). Deleting the red one too should bring back the empty view and hide the grid. I look the grid up afresh from each page call, so the test does not depend on whether the fragment keeps its view.

The third new test fills in the store's edges. A fresh store returns empty lists from searchAll and from searchAllByType for both types. Every existing test already relies on the store starting empty for each test, since the image test expects exactly three adapter items. A type nobody stored, such as "audio", lists nothing even while images exist.

Two records get distinct ids. I compare them through String.valueOf so the check compiles whether getHistoryID returns a primitive or a boxed number. I do not want to assume which. Deleting the same id twice should leave the other record untouched, with searchAll returning just "/b.png". Passing the same getHistoryID() value twice keeps the call exactly as the store test already makes it.

Nothing outside this file changes. page, checkCells and all the ids, extras and classes used are the ones the tests already call. The new tests use only APIs the file already uses. The header comment gets one extra clause naming pickItem and notes that records are also deleted through the store, so it still describes what the tests do.

@@ -4,8 +4,9 @@
  * AppFirstActivity opens straight onto its pager. page builds the activity once per test and, on
  * later calls, pauses and resumes it so the pages reread the store after records are added or
  * deleted. checkCells waits for one cell per record plus the add cell and compares each cell's
- * centre colour with its PNG. The tests add records directly through HistoryBeanSqlUtil, then
- * drive clicks, long clicks and dialogs and check the started intents, the files and the store.
+ * centre colour with its PNG, and pickItem clicks a file picker entry by its name. The tests add
+ * and delete records directly through HistoryBeanSqlUtil, then drive clicks, long clicks and
+ * dialogs and check the started intents, the files and the store.
  */
 package com.cyvidor.xycphonebgcut;
 
@@ -98,6 +99,17 @@
             // Colours are given newest record first, matching the grid's order.
             assertEquals(colors[i], TestUtil.shownColor(grid.getChildAt(i).findViewById(R.id.id_img)));
         }
+    }
+
+    /**
+     * Clicks the picker item whose text is the given file name. Items are mapped to strings so the
+     * match holds whatever CharSequence type the dialog holds, and a name that is not listed fails
+     * here with the listed names instead of clicking item -1.
+     */
+    private static void pickItem(AlertDialog picker, String name) {
+        List<String> names = Arrays.asList(shadowOf(picker).getItems()).stream().map(Object::toString).collect(java.util.stream.Collectors.toList());
+        assertTrue(name + " is not among " + names, names.contains(name));
+        shadowOf(picker).clickOnItem(names.indexOf(name));
     }
 
     @Test
@@ -130,31 +142,62 @@
         assertEquals(1, ((ViewPager) browser.findViewById(R.id.id_viewpager)).getCurrentItem());
         assertEquals("2/2", ((TextView) browser.findViewById(R.id.id_tip_msg)).getText().toString());
 
+        // the newest record opens the browser at the start of the list
+        grid.getChildAt(0).findViewById(R.id.id_img).performClick();
+        browse = shadowOf(mController.get()).getNextStartedActivity();
+        assertEquals(BrowseImgListActivity.class.getName(), browse.getComponent().getClassName());
+        browser = Robolectric.buildActivity(BrowseImgListActivity.class, browse).setup().get();
+        // The cell at grid position 0 is b.png, so the browser opens on index 0 and its tip reads 1/2.
+        assertEquals(0, ((ViewPager) browser.findViewById(R.id.id_viewpager)).getCurrentItem());
+        assertEquals("1/2", ((TextView) browser.findViewById(R.id.id_tip_msg)).getText().toString());
+
         // the add cell picks an image and opens the editor with it
         File photo = png("DCIM/photo.jpg", 40, 40, Color.YELLOW);
         // Cell 2 is the add cell after the two records.
         grid.getChildAt(2).findViewById(R.id.bt_add).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Items are mapped to strings so indexOf can match the file name whatever CharSequence
-        // type the dialog holds.
-        List<String> names = Arrays.asList(shadowOf(picker).getItems()).stream().map(Object::toString).collect(java.util.stream.Collectors.toList());
-        shadowOf(picker).clickOnItem(names.indexOf("photo.jpg"));
+        pickItem(picker, "photo.jpg");
         Intent editor = shadowOf(mController.get()).getNextStartedActivity();
         assertEquals(DefineBgActivity_Img.class.getName(), editor.getComponent().getClassName());
         // The editor receives the picked file's full path as imgPath.
         assertEquals(photo.getPath(), editor.getStringExtra("imgPath"));
 
-        // with the ad flag set the add button still opens the picker
+        // with the ad flag set the add button still opens the picker and the editor
         ADSDK.mIsGDT = true;
-        // mIsGDT is a static field, so finally resets it even when the assertion fails, keeping
+        // mIsGDT is a static field, so finally resets it even when an assertion fails, keeping
         // later tests from seeing it set.
         try {
             page.findViewById(R.id.bt_add).performClick();
             // A different latest dialog shows that a new picker was opened.
             assertTrue(picker != ShadowAlertDialog.getLatestAlertDialog());
+            pickItem(ShadowAlertDialog.getLatestAlertDialog(), "photo.jpg");
+            Intent again = shadowOf(mController.get()).getNextStartedActivity();
+            assertEquals(DefineBgActivity_Img.class.getName(), again.getComponent().getClassName());
+            assertEquals(photo.getPath(), again.getStringExtra("imgPath"));
         } finally {
             ADSDK.mIsGDT = false;
         }
+    }
+
+    /** Records deleted straight through the store leave the image page once it resumes. */
+    @Test
+    public void imageHistoryDropsRecordsDeletedThroughTheStore() throws Exception {
+        HistoryBeanSqlUtil sql = HistoryBeanSqlUtil.getInstance();
+        sql.addImg(png("a.png", 8, 8, Color.RED).getPath(), "img");
+        sql.addImg(png("b.png", 8, 8, Color.BLUE).getPath(), "img");
+        checkCells(page(0).findViewById(R.id.id_gridview), Color.BLUE, Color.RED);
+
+        // The store lists oldest first, so index 1 is the blue b.png, the newest cell.
+        List<HistoryBean> images = sql.searchAllByType("img");
+        sql.delByID(images.get(1).getHistoryID());
+        // After the pause and resume only the red record and the add cell remain.
+        checkCells(page(0).findViewById(R.id.id_gridview), Color.RED);
+
+        sql.delByID(images.get(0).getHistoryID());
+        // With no record left, the empty view comes back and the grid is hidden.
+        View page = page(0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.id_gridview).getVisibility());
     }
 
     /** The pages that the system recreates, as after a rotation, show their records and files. */
@@ -214,11 +257,17 @@
         // The player hands that same path to its VideoView.
         assertEquals(second.getPath(), shadowOf((android.widget.VideoView) player.findViewById(R.id.id_video_view)).getVideoPath());
 
+        // The older cell plays v1.mp4 in the same way, so each cell carries its own path.
+        grid.getChildAt(1).performClick();
+        play = shadowOf(mController.get()).getNextStartedActivity();
+        assertEquals(VideoPlayingActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(first.getPath(), play.getStringExtra("videoPath"));
+
         // the add button picks a video and opens the video editor with it
         page(1).findViewById(R.id.bt_add).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The picker lists v1.mp4 by name, and picking it opens the video editor with that path.
-        shadowOf(picker).clickOnItem(Arrays.asList(shadowOf(picker).getItems()).indexOf("v1.mp4"));
+        pickItem(picker, "v1.mp4");
         Intent editor = shadowOf(mController.get()).getNextStartedActivity();
         assertEquals(DefineBgActivity_Video.class.getName(), editor.getComponent().getClassName());
         assertEquals(first.getPath(), editor.getStringExtra("videoPath"));
@@ -231,6 +280,8 @@
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(second.exists());
         assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAllByType("video").size());
+        // The grid still shows both records, newest first.
+        checkCells(grid, Color.BLUE, Color.RED);
 
         // 确定删除 removes both and the grid redraws
         grid.getChildAt(0).performLongClick();
@@ -243,9 +294,9 @@
         List<HistoryBean> left = HistoryBeanSqlUtil.getInstance().searchAllByType("video");
         assertEquals(1, left.size());
         assertEquals(first.getPath(), left.get(0).getPath());
-        // The two children are the remaining v1 record and the add cell. grid is the same view
-        // object, so this shows it redraws in place.
-        waitFor(() -> grid.getChildCount() == 2);
+        // The two children are the remaining v1 record, showing red, and the add cell. grid is the
+        // same view object, so this shows it redraws in place.
+        checkCells(grid, Color.RED);
 
         // removing the last record shows the empty view
         grid.getChildAt(0).performLongClick();
@@ -255,6 +306,37 @@
         // hidden.
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.id_empty).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
+        assertTrue(HistoryBeanSqlUtil.getInstance().searchAllByType("video").isEmpty());
+    }
+
+    @Test
+    public void videoHistoryStartsEmptyAndLeavesImagesOut() throws Exception {
+        View page = page(1);
+        // Before any record exists, the video page shows its empty view and hides the grid, as the
+        // image page does.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.id_gridview).getVisibility());
+
+        // An image record alone leaves the video page empty.
+        HistoryBeanSqlUtil.getInstance().addImg(png("a.png", 8, 8, Color.RED).getPath(), "img");
+        page = page(1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.id_gridview).getVisibility());
+
+        // Once a video record exists, the video page lists it alone plus the add cell.
+        HistoryBeanSqlUtil.getInstance().addImg(png("v.mp4", 8, 8, Color.BLUE).getPath(), "video");
+        page = page(1);
+        GridView grid = page.findViewById(R.id.id_gridview);
+        assertEquals(View.GONE, page.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        checkCells(grid, Color.BLUE);
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.bt_add).getVisibility());
+
+        // The image page still lists only its image plus the add cell.
+        GridView images = page(0).findViewById(R.id.id_gridview);
+        assertEquals(2, images.getAdapter().getCount());
+        checkCells(images, Color.RED);
     }
 
     @Test
@@ -279,4 +361,29 @@
         assertEquals("/c.png", sql.searchAllByType("img").get(0).getPath());
         assertEquals(1, sql.searchAllByType("video").size());
     }
+
+    @Test
+    public void historyStoreStartsEmptyAndDeletesEachIdOnce() {
+        HistoryBeanSqlUtil sql = HistoryBeanSqlUtil.getInstance();
+        // A fresh store holds no records of any type.
+        assertTrue(sql.searchAll().isEmpty());
+        assertTrue(sql.searchAllByType("img").isEmpty());
+        assertTrue(sql.searchAllByType("video").isEmpty());
+
+        sql.addImg("/a.png", "img");
+        sql.addImg("/b.png", "img");
+        List<HistoryBean> images = sql.searchAllByType("img");
+        // Every record gets its own id, so deleting by one id cannot reach the other. The ids are
+        // compared as text so the check holds whatever number type they have.
+        assertFalse(String.valueOf(images.get(0).getHistoryID()).equals(String.valueOf(images.get(1).getHistoryID())));
+        // A type nobody stored lists nothing, even with records of other types present.
+        assertTrue(sql.searchAllByType("audio").isEmpty());
+
+        sql.delByID(images.get(0).getHistoryID());
+        // Deleting the same id again finds nothing left to remove and leaves the other record.
+        sql.delByID(images.get(0).getHistoryID());
+        List<HistoryBean> left = sql.searchAll();
+        assertEquals(1, left.size());
+        assertEquals("/b.png", left.get(0).getPath());
+    }
 }
